The player can only play a file once. When a file ends, the completion handling clears the current path and the notification, so anyone who wants a clip to keep going has to start it again by hand. We want a repeat setting: when it is on, the current file starts over from the beginning at its end instead of finishing. Switching it should also affect a file that is already playing. The setting should carry over to later files, and the screens should be able to observe whether it is on.

Today `play` builds a fresh `MediaPlayer` for every file and runs `setDataSource`, `prepare` and `start` inside one try block. After a successful start it attaches a `PlaybackCompletionListener` and assigns the field. Nothing ever asks the player to loop, so every file runs to its end once and then the completion listener takes over. That listener nulls `mediaPlayer`, sets `playing` to false, clears `currentSourceState`, moves `positionState` to the duration and goes after the notification. The only way to hear a file again is another `play` or `toggle`, and `toggle` on the same path only stops it.

`MediaPlayer` already has native looping through `setLooping`. With looping on, the player seeks back to the start at the end of the data and does not call the completion listener. That fits well here. Every piece of reset logic that runs at a file's end lives in the completion path, so looping keeps the current path, the duration, the `playing` flag and the notification intact for free. The alternative the code suggests is to restart the file from the completion listener, by calling `play` again or seeking there. That would run the full teardown and rebuild each time: the notification would flicker, `currentSource` would blink to null, and `playbackJob` would be recreated. It would also mean changing a different class.

The setting has to outlive a single player, because `stop` releases and nulls the player on every `play`. So I keep it in its own state holder, created in the constructor the same way as the others: `repeatState` via `rd.m_2.c(Boolean.FALSE)`, with a read-only `repeat` wrapper `new n0_2(repeatState)`. View models can then collect it just as they collect `currentSource`, `duration` and `position`. Writes use the same `i(null, value)` call the file already uses for the duration and position holders. A small `isRepeat()` reads the holder with `Boolean.TRUE.equals(...)`, so an unexpected value counts as off.

In `play` I call `mediaPlayer.setLooping(isRepeat())` inside the existing try, right after `setDataSource` and before `prepare`. Looping is allowed in the initialized state. If the call throws, it falls into the same catch that releases the player and resets the holders. The comment there says "these three calls", which becomes four, so it needs correcting.

A new `setRepeat(boolean)` writes the holder and, if `mediaPlayer` is non-null, applies `setLooping` to it straight away. That way switching repeat during playback affects the file that is already playing. The receiver for the notification's toggle action reads and manipulates `mediaPlayer` directly and may leave it paused. Looping is valid in the paused state too, but I still wrap the call in a try and log with the file's existing `Log.w("AudioPlayer", ...)` pattern. A player in an error state must not throw out of a UI setter. When no player exists, the holder change simply takes effect on the next `play`.

I deliberately leave `stop`, the failed-play reset and `toggle` alone. Repeat is a user preference, not per-file state, so stopping or switching files must not clear it. `toggle` on the same path still stops, and on another path still plays with a null title, which now loops if repeat is on. The notification text stays as it is: there is no string resource for a repeat state, and the two notification actions are tied to broadcasts another class handles. The header comment gets a sentence explaining that repeat suppresses the completion reset.

For example, take a 30-second file played with repeat off. It behaves exactly as today: `duration` becomes 30000, the file ends, and the listener clears `currentSource` and sets `position` to 30000. Now turn repeat on before `play`, or during playback via `setRepeat(true)`. At 30 seconds the player seeks back to 0 on its own, the listener never fires, and `currentSource` keeps the path. The position polling in `playbackJob` probably reports values near 0 again, and the notification keeps showing the pause action. Calling `setRepeat(false)` midway lets the current pass finish and then the normal completion reset runs.

A test should check several things. A fresh player reports repeat as false. `setRepeat(true)` with no player only updates the holder. A later `play` creates a player with looping set. `setRepeat` during playback calls `setLooping` on the live player. `stop` and a failed `play` both leave the repeat value untouched.

@@ -5,7 +5,9 @@
  * plays, a playbackJob created from scope and a low-importance notification accompany it; the
  * notification's buttons send toggle and stop broadcasts to MediaActionReceiver.
  * PlaybackCompletionListener resets the same state when a file ends, and toggle chooses between
- * play and stop by comparing paths.
+ * play and stop by comparing paths. A repeat setting, kept in its own holder and carried from file
+ * to file, makes the player restart the current file at its end instead, so that reset does not
+ * run while repeat is on.
  */
 package music;
 
@@ -58,6 +60,12 @@
     public final n0_2 duration;
     public final d1_2 positionState;
     public final n0_2 position;
+    /**
+     * Whether the current and later files restart at their end; stop and a failed play leave it
+     * unchanged.
+     */
+    public final d1_2 repeatState;
+    public final n0_2 repeat;
 
     public MediaPlayer mediaPlayer;
     /**
@@ -85,6 +93,9 @@
         this.duration = new n0_2(this.durationState);
         this.positionState = rd.m_2.c(0);
         this.position = new n0_2(this.positionState);
+        // Repeat starts off and is changed only through setRepeat.
+        this.repeatState = rd.m_2.c(Boolean.FALSE);
+        this.repeat = new n0_2(this.repeatState);
         this.title = "";
     }
 
@@ -100,7 +111,10 @@
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(1).setContentType(2).build());
         try {
             mediaPlayer.setDataSource(absolutePath);
-            // prepare blocks until the file is ready; an exception from any of these three calls
+            // A looping player seeks back to the start at the end and never calls the completion
+            // listener, so the current path and notification stay in place.
+            mediaPlayer.setLooping(isRepeat());
+            // prepare blocks until the file is ready; an exception from any of these four calls
             // goes to the catch below.
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -248,4 +262,26 @@
             play(file, null);
         }
     }
+
+    public final boolean isRepeat() {
+        return Boolean.TRUE.equals(this.repeatState.getValue());
+    }
+
+    /**
+     * Turns repeating on or off. The choice is kept for later play calls and also applies at once
+     * to a file that is already loaded, whether it is playing or paused.
+     */
+    public final void setRepeat(boolean enabled) {
+        d1_2 mutableStateFlow = this.repeatState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.i(null, Boolean.valueOf(enabled));
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(enabled);
+            } catch (Exception e) {
+                Log.w("AudioPlayer", "setRepeat failed", e);
+            }
+        }
+    }
 }
